The dearest-first fare ordering for ticket packages spells out the same price comparison and departure-time tie-break five times, once for direct-only mode and once for each combination of present and missing MinPrice. The rule is hard to see, and the comment above the four combinations describes it wrongly: it says both sides fall back to the FB price unless both MinPrice values are positive, which is not what happens for a mixed pair. Make the rule for a package's fare and the rule for ordering two fares each readable in one place, correctly described. The resulting sort order must not change.

The comparison has two jobs: decide which price stands for each package, and order two prices with the dearer one first. At present these are tangled together. The direct-only branch compares the two FB prices, and the other branch splits into four cases depending on which MinPrice values are positive. Each of the five paths carries its own equality test, its own departure-time tie-break and its own diff with a nested ternary. The only thing that varies between them is which two variables are fed in.

When I tabulate the four cases, they reduce to something much smaller. With both MinPrice values positive, the two MinPrice values are compared. With only the first positive, minPriceV1 meets minPriceV2FB. With only the second positive, minPriceV1FB meets minPriceV2. With neither, the two FB prices meet. In every case the first side uses its MinPrice if that is positive and its FB price otherwise, and the second side does exactly the same. Neither side's choice depends on the other, so the four-way split is an expanded form of two independent choices.

The comment above those cases says something else: that MinPrice values are compared only when both are positive, and that otherwise each side falls back to its FB price. For a mixed pair that is wrong, because the side with a positive MinPrice keeps it. A later comment inside the second case gets it right, so the two contradict each other. Someone trusting the first could easily "fix" the code to match it.

That would do real harm. Take A with MinPrice 480 and FB 430, B with FB 450 only, and C with MinPrice 440 and FB 460, all already net of discount. Under the rule as the comment words it, A beats C on 480 against 440, C beats B on 460 against 450, and B beats A on 450 against 430. That is a cycle, and Collections.sort is entitled to throw IllegalArgumentException when a comparator behaves like that. Under the rule the code follows, the fares are simply 480, 450 and 440, and the order is A, B, C.

So I make the per-package fare explicit. In the branch that is not direct-only, fareV1 is minPriceV1 when it is greater than zero and minPriceV1FB otherwise, with fareV2 built the same way. Then one small private method orders the two fares and breaks ties. The direct-only branch calls the same method with the FB prices. The if and else on checkDirectOnly stay, since the mode is a real distinction and reads well as one.

A few concrete inputs show the equivalence. For a mixed pair where the first net MinPrice is 480 and the second package has no MinPrice and a net FB price of 450, the present code goes to the second case, computes a diff of 30 and returns −1. The new code picks 480 and 450, sees that the first is larger and returns −1. For two MinPrice values of 550 and 480, the present diff is 70 and gives −1, and the new comparison gives −1 too. Swap them and both forms give 1.

Ties matter just as much, because the tie-break is deliberately not reversed: the earlier departure comes first even though prices run downwards. If both packages come out at 500, for example one through MinPrice and the other through FB, both the present code and the new code return the result of comparing o1's departure time with o2's, in that order. Two packages with no usable price in either field both end up at 0 and take the same route. I keep the reason for the unreversed tie-break next to that return, since it looks like a slip to anyone who expects everything here to be inverted.

The nested ternary also gets simpler. Once equality has been handled, the diff == 0 arm has nothing left to catch: two finite doubles that differ do not subtract to zero, and equal infinities are already taken by the equality test. A plain greater-than check giving −1 or 1 is therefore enough. It also matches the present result for NaN, which fails every test today and ends in 1, and would fail the new greater-than check and end in 1 as well.

I considered Double.compare with the arguments swapped, which is shorter still. It treats 0.0 and −0.0 as different and orders NaN in its own way, so it could bypass the departure-time tie-break in odd cases where == does not. The point here is to leave the order alone, so I keep the primitive comparisons. I also considered moving the parsing into a per-package method, but that risks changing which malformed string throws, or whether an unused FB string is parsed at all. The parsing is not the confusing part, so it stays where it is, ahead of the mode check.

Some comments have to move with the logic. The note beside the parsing speaks of a branch being picked, and there is no longer a branch per combination, so it should talk about picking the fares. It should also say that the zero-or-less rule is about MinPrice, because an FB price of zero or below is used as it stands when it is the fallback. The header comment gains the conclusion that matters most to a maintainer: within one mode, a package has a single fare that does not depend on its opponent.

For callers nothing moves. The advanced search presenter builds the comparator with itself as the argument and passes it to Collections.sort, and neither the constructor nor the public comparison method changes shape. The new method is private and static because it needs only the two fares and the two packages. The header says the ascending order follows the same rules, so there is probably a similar set of branches there. I leave that for separate work, since sharing code between the two directions is a different decision.

A test should pin the four MinPrice combinations outside direct-only mode, each with the first package dearer, cheaper and equal, and check that equal fares give the earlier departure first. It should add direct-only cases where the MinPrice values would suggest the opposite order from the FB prices, to show that they are ignored. A net MinPrice of exactly 0 deserves its own case, since the test is strictly greater than zero and such a package must fall back to FB. Last, sorting the A, B and C example above should give A, B, C from any starting order, which guards against the rule the old comment described.

@@ -2,7 +2,8 @@
  * Orders ticket packages by lowest net price, dearest first. When prices are equal, the earlier
  * departure comes first. Each price is its parsed string less the adult discount, and an empty
  * string leaves it at 0. The choice between MinPrice and FB price follows the same direct-only and
- * positive-value rules as the ascending fare order.
+ * positive-value rules as the ascending fare order. Within one mode each package therefore has a
+ * single fare, which does not depend on the package it is compared with.
  */
 package net.garvitor.biqu.mvp.presenter;
 
@@ -24,6 +25,17 @@
         return comparePackagesByFareReverse((TicketPackage) o1, (TicketPackage) o2);
     }
 
+    // Orders two chosen fares, dearest first. For example, 550 against 480 returns −1, so o1 comes
+    // first.
+    private static int compareFaresReverse(double fareV1, double fareV2, TicketPackage o1, TicketPackage o2) {
+        if (fareV1 == fareV2) { // 如果两个航班一样的价格
+            // Ties are broken by ascending departure time, not reversed, so only the price order
+            // is inverted. Two packages without any price both have a fare of 0 and end up here.
+            return o1.getDepartTime().compareTo(o2.getDepartTime()); //比较起飞时间
+        }
+        return fareV1 > fareV2 ? -1 : 1;
+    }
+
     public int comparePackagesByFareReverse(TicketPackage o1, TicketPackage o2) {
 
         double minPriceV1 = 0;
@@ -32,8 +44,8 @@
         double minPriceV1FB = 0;
         double minPriceV2FB = 0;
 
-        // For example, MinPrice "600" with a discount of 50 gives 550. A result of 0 or less
-        // counts as absent when a branch is picked below. A non-numeric string throws
+        // For example, MinPrice "600" with a discount of 50 gives 550. A MinPrice result of 0 or
+        // less counts as absent when the fares are picked below. A non-numeric string throws
         // NumberFormatException.
         if (!BiquUtils.isEmpty2(o1.getMinPrice())) {
             minPriceV1 = Double.parseDouble(o1.getMinPrice()) - o1.getAdtDiscountAmount();
@@ -54,55 +66,16 @@
         // The mode is read on every comparison and must stay fixed while a sort runs.
         if (presenter.checkDirectOnly()) {    //只有直达
 
-            if (minPriceV1FB == minPriceV2FB) { // 如果两个中转航班一样的价格
-                // Ties are broken by ascending departure time, not reversed, so only the price
-                // order is inverted.
-                return o1.getDepartTime().compareTo(o2.getDepartTime()); //比较起飞时间
-            } else {
-                double diff = minPriceV1FB - minPriceV2FB;
-                // A positive diff returns −1, so the dearer package sorts first. For example, 550
-                // against 480 gives 70, which returns −1, so o1 comes first.
-                return diff > 0 ? -1 : diff == 0 ? 0 : 1;
-            }
+            return compareFaresReverse(minPriceV1FB, minPriceV2FB, o1, o2);
 
         } else {
 
-            // MinPrice values are compared only when both are positive; otherwise each side falls
-            // back to its FB price.
-            if (minPriceV1 > 0 && minPriceV2 > 0) {//如果两个中转航班都存在
-                if (minPriceV1 == minPriceV2) { // 如果两个中转航班一样的价格
-                    return o1.getDepartTime().compareTo(o2.getDepartTime()); //比较起飞时间
-                } else {
-                    double diff = minPriceV1 - minPriceV2;
-                    return diff > 0 ? -1 : diff == 0 ? 0 : 1;
-                }
-            } else if (minPriceV1 > 0) {//第一个中转航班存在第二个中转航班不存在
-                if (minPriceV1 == minPriceV2FB) { // 如果两个中转航班一样的价格
-                    return o1.getDepartTime().compareTo(o2.getDepartTime()); //比较起飞时间
-                } else {
-                    double diff = minPriceV1 - minPriceV2FB;
-                    // A mixed pair compares one side's MinPrice with the other's FB price. For
-                    // example, 480 against an FB price of 450 gives 30, which returns −1, so o1
-                    // sorts first.
-                    return diff > 0 ? -1 : diff == 0 ? 0 : 1;
-                }
-            } else if (minPriceV2 > 0) { //第二个中转航班存在第一个中转航班不存在
-                if (minPriceV1FB == minPriceV2) { // 如果两个中转航班一样的价格
-                    return o1.getDepartTime().compareTo(o2.getDepartTime()); //比较起飞时间
-                } else {
-                    double diff = minPriceV1FB - minPriceV2;
-                    return diff > 0 ? -1 : diff == 0 ? 0 : 1;
-                }
-            } else {   //如果两个中转航班都不存在
-                if (minPriceV1FB == minPriceV2FB) { // 如果两个中转航班一样的价格
-                    // If both FB prices are missing as well, both are 0 and departure time
-                    // decides.
-                    return o1.getDepartTime().compareTo(o2.getDepartTime()); //比较起飞时间
-                } else {
-                    double diff = minPriceV1FB - minPriceV2FB;
-                    return diff > 0 ? -1 : diff == 0 ? 0 : 1;
-                }
-            }
+            // Each side picks its own fare: MinPrice when it is positive, otherwise its FB price.
+            // A mixed pair therefore compares one side's MinPrice with the other's FB price. For
+            // example, 480 against an FB price of 450 returns −1, so o1 sorts first.
+            double fareV1 = minPriceV1 > 0 ? minPriceV1 : minPriceV1FB;
+            double fareV2 = minPriceV2 > 0 ? minPriceV2 : minPriceV2FB;
+            return compareFaresReverse(fareV1, fareV2, o1, o2);
         }
     }
 }
